When a follow-up page request fails after earlier pages have already been loaded, the listener receives an empty list and a count of 0, so items that were fetched successfully are thrown away. Failed continuation requests should still deliver the items collected so far.

This task keeps one RealmList across requests and adds each page's items to it in place. On success it either asks StartupManager for another page or delivers the list. On failure, in both modes, it ignores that list. It calls onProductsLoaded with a fresh empty RealmList, a null value, noProducts (0) and the request's flag. The mode 0 comment says so outright: items accumulated earlier are not passed to the listener. Take a search where the first page brought 12 items and the continuation fails. Today the listener gets an empty list and 0, and the screen shows nothing, even though 12 items are already in memory.

I want the failure branch to tell the two cases apart. If nothing has been accumulated, which is probably the situation on the very first request, it keeps today's exact call. If the accumulator already holds items, it delivers that same instance with a null value, its size and the request's flag. I keep the null value because the listener already gets null on failure today and presumably treats it as "no cursor". Reading the last element of the cursor source instead would reach into data from a request that just failed, and in mode 1 that data comes from the failed request itself. Adding an opt-in switch would mean new constructor parameters, and the existing callers pass exactly the current arguments. A built-in distinction needs no change from them.

The same rule has to go into both modes, because mode 1 has an identical failure branch. The check covers a null accumulator as well as an empty one. The failure path never touched the list before, so a caller that passes null on a first request must not start failing now. The flag expression stays as it is. It was already evaluated on failure in both branches. The mode 0 comment about failure has to be rewritten, since it would become false.

A test should pin down three cases. First, a failure with an empty accumulator still yields an empty list, a null value, 0 and the flag. Second, a failure with 12 accumulated items yields that same list instance, null, 12 and the flag, in both modes. Third, the success paths behave as before.

@@ -91,10 +91,14 @@
                     } else {
                         listener2.onProductsLoaded(preFetchedProducts2, ((com.shopify.buy3.b_2.h7_2) query.get(query.size() - 1)).l(), preFetchedProducts2.size(), searchRequest.m().l());
                     }
+                } else if (preFetchedProducts2 == null || preFetchedProducts2.isEmpty()) {
+                    // Failure with nothing accumulated delivers an empty list, a null value, a
+                    // count of 0 and the request's flag.
+                    listener2.onProductsLoaded(new RealmList<>(), null, noProducts, searchRequest.m().l());
                 } else {
-                    // Failure delivers an empty list, a null value, a count of 0 and the request's
-                    // flag; items accumulated earlier are not passed to the listener.
-                    listener2.onProductsLoaded(new RealmList<>(), null, noProducts, searchRequest.m().l());
+                    // Failure after earlier requests succeeded delivers the items accumulated so
+                    // far with a null value, their count and the request's flag.
+                    listener2.onProductsLoaded(preFetchedProducts2, null, preFetchedProducts2.size(), searchRequest.m().l());
                 }
                 return;
             default:
@@ -119,8 +123,11 @@
                         listener.onProductsLoaded(preFetchedProducts, ((com.shopify.buy3.b_2.h7_2) pageRequest.l().l().get(pageRequest.l().l().size() - 1)).l(), preFetchedProducts.size(),
                                 pageRequest.l().m().l());
                     }
+                } else if (preFetchedProducts == null || preFetchedProducts.isEmpty()) {
+                    listener.onProductsLoaded(new RealmList<>(), null, noProducts, pageRequest.l().m().l());
                 } else {
-                    listener.onProductsLoaded(new RealmList<>(), null, noProducts, pageRequest.l().m().l());
+                    // Same failure rule as mode 0: accumulated items are still delivered.
+                    listener.onProductsLoaded(preFetchedProducts, null, preFetchedProducts.size(), pageRequest.l().m().l());
                 }
                 return;
         }
